The main screen always opens on its first tab, unless it was launched from a notification. Someone who mostly works with the remindeers or notifications tab has to swipe over every time they come back to the app. The screen should reopen on the tab the user last looked at. A launch from a notification should still go straight to the notifications tab, and recreation after rotation should keep today's behaviour.

There is a related gap. When the screen returns from the background while already on the notifications tab, the app does not treat that tab as visible again, and it should.

Today `onCreate` sets up the pager and tabs, then looks at the launching intent. If the action equals `AppConstants.ACTION_NOTIFICATION_PRESSED`, it calls `mViewPager.setCurrentItem(2)`. In every other case nothing selects a page, so a fresh start lands on position 0. Nothing records which tab the user was on when they left. The choice of tab is lost every time the process or activity goes away.

The fix needs two halves: remember the position when the screen goes away, and apply it when a fresh instance is built. `onPause` is already where the activity snapshots preference-backed state; it reads the date and time formats there. Writing `mViewPager.getCurrentItem()` into the default shared preferences at the same point fits that pattern. It also catches every exit path: back, home, switching apps, or the process being killed later.

I prefer a preference to `onSaveInstanceState`. The saved instance state only survives recreation, and the ViewPager already restores its own page in that case. What is missing is memory across a real relaunch, and only persistent storage gives that. The key is new and private to this screen, so I keep it as a private constant in the activity rather than reaching into `AppConstants`. No other class needs to read it, and no existing stored value changes meaning.

On the reading side, the notification launch must keep priority. A user who taps a notification expects the notifications tab, whatever they looked at last. So the restore is an `else` branch of the existing action check. It is further limited to `savedInstanceState == null`. When the activity is recreated after a configuration change, the pager probably restores its own current item. Overriding it with a preference value written at the last pause would be redundant at best. At worst it is wrong if the user swiped between the pause and the recreation. The `settings` local already exists at the top of `onCreate`, so the restore can reuse it.

I put the reading into a small private helper, `restoreLastTab`, so `onCreate` stays readable. The helper reads the stored int with a default of 0 and only moves the pager if the value is above 0 and below `mAdapter.getCount()`. The lower bound skips a pointless call for the first tab and rejects a negative value. The upper bound protects against a stored position that no longer exists, for example if a later version has fewer tabs. It uses `setCurrentItem(lastTab, false)`, so the screen does not visibly scroll across tabs during startup.

The page-change listener is installed before this point through `slidingTabs.setOnPageChangeListener`. So restoring to a non-zero position fires `onPageSelected` just as a notification launch does. That clears the adapter selection and updates the notification-tab visibility flag. If the restored position is 2, it also cancels notification `AppConstants.REMINDEER_NOTIFICATION_ID`. That matches what already happens whenever the user opens that tab, so I consider it correct rather than a side effect to avoid.

Reopening on the last tab exposes an existing gap in `onResume`. `onPause` calls `ApplicationStates.setNotificationTabVisibility(false)`, but `onResume` only calls `setApplicationVisibility(true)` and never sets the tab flag back. If the user leaves the app on the notifications tab and returns to the same instance, no page change happens, so `onPageSelected` does not run. The flag stays false although the tab is on screen. I set the flag in `onResume` from `mViewPager.getCurrentItem() == 2`, right after the application visibility call. `mViewPager` is assigned in `onCreate`, so it is never null by then. The same comparison against 2 is what `onPageSelected` already uses. I deliberately do not cancel the notification here. `onResume` has never done that, and cancelling belongs to the act of opening the tab.

Two examples. Suppose the user left the app on position 1 and later launches it from the launcher with no special action. Today the screen opens on position 0. With the new lines, `onPause` stored 1, the restore sees 1 > 0 and 1 < the adapter count, and the pager opens on position 1. Now suppose the stored value is 7, left over from some other layout. The bound check rejects it and the pager stays on position 0, as today.

For a notification launch with a stored value of 1, the action check still wins and the pager goes to 2, as it does now. When the app is resumed without recreation on position 2, the notification-tab flag is now true after `onResume`. Today it would be false.

`onNewIntent` needs no change. It only handles the notification action for a running instance, and the user then leaves that instance through `onPause`, which stores whatever tab is current. The master switch, the audio items and the format-refresh logic in `onResume` are untouched. The only other adjustment is the comment above the action check in `onCreate`, which currently says that only a notification launch jumps to tab 2. It needs to describe the new fallback.

A test should cover four things. First, after selecting position 1, pausing and destroying the activity, a fresh launch opens on position 1. Second, a fresh launch with the notification action opens on 2 regardless of the stored value. Third, an out-of-range stored value leaves the pager on 0. Fourth, pausing and resuming on position 2 leaves `ApplicationStates` reporting the notifications tab as visible.

Existing tests that assume a fresh activity starts on page 0 should still pass as long as preferences are clean between tests. If they share preferences with a test that leaves the app on another tab, they probably need to clear the new key first. I will check that when running the suite.

@@ -50,6 +50,9 @@
     private MenuItem mAudioOnItem;              //Audio on item
     private MenuItem mAudioOffItem;             //Audio off item
 
+    //Preference key under which position of the last visible tab is stored
+    private static final String PREF_LAST_TAB = "remindeer_last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +123,15 @@
         Intent intent = getIntent();
         String launchAction = intent.getAction();
         // The action is checked for null first, and compareTo returning 0 means the two strings
-        // are equal. Only a launch from the notification jumps to tab 2.
+        // are equal. A launch from the notification always jumps to tab 2, any other fresh
+        // launch reopens the tab which was visible last time.
         if (launchAction != null && launchAction.compareTo(AppConstants.ACTION_NOTIFICATION_PRESSED) == 0) {
             mViewPager.setCurrentItem(2);
+        }
+        //After recreation (e.g. rotation) ViewPager restores its own page, so only a fresh
+        //start restores the stored tab
+        else if (savedInstanceState == null) {
+            restoreLastTab(settings);
         }
         //Find add button and set on click listener
         findViewById(R.id.remindeer_add_button).setOnClickListener(this);
@@ -137,6 +146,18 @@
         // never sees.
         if (launchAction != null && launchAction.compareTo(AppConstants.ACTION_NOTIFICATION_PRESSED) == 0) {
             mViewPager.setCurrentItem(2);
+        }
+    }
+
+    /**
+     * Moves pager to the tab which was visible when activity was paused last time.
+     * Stored position is ignored if it doesn't point to an existing tab.
+     * @param settings preferences holding position of the last visible tab
+     */
+    private void restoreLastTab(SharedPreferences settings) {
+        int lastTab = settings.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(lastTab, false);
         }
     }
 
@@ -269,6 +290,8 @@
         // empty strings mean no pause has happened yet.
         mCurrentDateFormat = settings.getString(AppConstants.PREF_DATE_FORMAT, AppConstants.DEFAULT_FORMAT);
         mCurrentTimeFormat = settings.getString(AppConstants.PREF_TIME_FORMAT, AppConstants.DEFAULT_FORMAT);
+        //Remember visible tab so that next launch reopens it
+        settings.edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).apply();
         //Set proper visibility flag
         ApplicationStates.setApplicationVisibility(false);
         ApplicationStates.setNotificationTabVisibility(false);
@@ -280,6 +303,8 @@
         //Remindeers refresh isn't needed if formats weren't saved on pause
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         ApplicationStates.setApplicationVisibility(true);
+        //Notifications tab is visible again if activity comes back on it (onPause cleared the flag)
+        ApplicationStates.setNotificationTabVisibility(mViewPager.getCurrentItem() == 2);
         // An empty snapshot means this is the first resume, so the refresh is skipped. Fragments
         // are rebuilt only when the date or time format changed while paused.
         if (mCurrentDateFormat.compareTo("") != 0) {
